When a popup dims the activity behind it, the activity window jumps from full opacity to the dimmed value in a single step, and jumps back just as abruptly when the alpha is restored. Beside a popup that has its own animation style this looks like a flicker. Popup settings should allow a length of time for the dimming, so that the window fades both ways. A popup closed partway through the fade must still end with a fully opaque activity. Popups that ask for no duration must keep today's immediate change.

Today `setWindowAlpha` reaches the activity's window through the cast, takes its attributes, writes the requested value into `lp.alpha` and hands the attributes back. That is one assignment and one `setAttributes` call, so whatever the distance between the old alpha and the new one, the window covers it in a single step. `PopupParams.apply` calls it when `alphaEnabled` is true and has nothing to pass besides the target value.

The gap shows most clearly next to the other visual option. `apply` can also give the popup an animation style, so the popup itself may slide or fade in while the activity behind it snaps to its dimmed state. The owning window also calls `controller.setWindowAlpha(1.0f)`, probably when the popup is dismissed, so the way back is just as abrupt.

I want the length of the fade to be one more popup setting beside `alpha`. A new public field `alphaDuration` in `PopupParams`, in milliseconds, fits how that class already works: plain fields that `apply` reads. A `long` defaults to 0, and I let 0 mean that the change happens at once. Existing popups never set the field, so they take the immediate path and get the value they get now.

The duration has to live on the controller as well, not only in the params. The restoring call passes just a target alpha, and that signature has to stay as it is for the owning window. So `apply` stores the duration on the controller right before the first `setWindowAlpha`, and the later call with 1.0f finds it there. Storing it inside the `alphaEnabled` branch means that a popup which never dims does not pick up a fade from a duration that has no purpose for it.

For the fade itself I use `ValueAnimator` from the platform. The alternative suggested by the existing code is the window animation style, but `applyAnimation` sets that on the popup, and it does nothing for the alpha of the activity's window. Posting my own delayed steps through a handler would rebuild what the animator already does. The three original attribute lines move into a small helper, `applyWindowAlpha`, which both the immediate path and every animation frame use, so there is still one place that writes the alpha.

The case that needs most care is a popup closed while it is still dimming. If the restoring call simply started a second animator, two of them would write to the same attribute, and the one that finished last would decide the result. So `setWindowAlpha` first stops any fade in progress, then reads the alpha the window has at that moment and starts from there. Starting from the current value rather than the configured one also avoids a visible jump when the direction reverses.

Stopping has a trap of its own. Cancelling an animator also fires `onAnimationEnd`, and my end listener writes the target alpha. Without precautions, cancelling a dimming fade would push the window to the dimmed value just before the restore begins. `cancelAlphaFade` therefore removes the listeners before it calls `cancel`. I keep the end listener in spite of that, because it sets the exact target: interpolated float arithmetic may land a hair off 1.0, and a restored activity should be exactly opaque.

Take a popup with `alpha` 0.5 over an activity at 1.0. Under the present lines the attribute goes from 1.0 to 0.5 in the one call, and `setWindowAlpha(1.0f)` takes it back to 1.0 in another. With the new lines and `alphaDuration` left at 0, both calls fall into the immediate branch and give the same two values. With `alphaDuration` at 200, the first call starts a fade from 1.0 to 0.5. The animator's default easing is symmetric, so it passes about 0.75 at 100 ms and settles on 0.5 at the end.

Now suppose that same popup is closed at about 100 ms. The present lines have no such middle state. With the new ones, the restoring call cancels the first fade, reads roughly 0.75 and animates from there to 1.0, ending on exactly 1.0. The return takes the full 200 ms even though it covers half the distance. I accept that, since scaling the time to the distance would add arithmetic for a difference few people would notice.

Two more conditions send the call down the immediate path. If the window already has the target alpha there is nothing to animate. If the activity is finishing, a fade would only keep the animator and the activity alive for a screen that is going away, so the value is written at once. A negative duration also counts as no fade, because the check is for greater than zero, and so `setDuration`, which rejects negative values, never receives one.

One limit remains. Each controller knows only its own animator, so two popups fading the same activity window at the same time would still compete. The present lines have a related weakness, since the last caller wins there too, and coordinating several popups is a separate question. Also, the field takes effect only once something sets it on the params; a builder-style setter in the owning window is probably the natural follow-up, but nothing here depends on it.

A test should pin down that with a duration of 0 the window's alpha equals the target as soon as `setWindowAlpha` returns. With a positive duration it should check that the alpha reaches the exact target once the animation has run. The most valuable case is the interrupted one: start dimming, restore before the end, let everything finish, and expect 1.0 with no later write of the dimmed value. A last case can mark the activity as finishing and expect the immediate change despite a positive duration.

@@ -1,11 +1,14 @@
 /*
  * Applies popup settings to a PopupWindow. PopupParams.apply sets the content first and throws
  * when neither a view nor a layout id was given. It then sets size, touch and focus, optional
- * dimming of the host activity's window and an optional animation style. The chosen view is kept
- * in contentView, which the owning window reads for measuring.
+ * dimming of the host activity's window, at once or as a fade, and an optional animation style.
+ * The chosen view is kept in contentView, which the owning window reads for measuring.
  */
 package com.cytadex.android.widget.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,6 +28,14 @@
     private View customView;
     private Context context;
     /**
+     * Milliseconds each change of the activity window's alpha takes; 0 changes it at once.
+     */
+    private long alphaDuration;
+    /**
+     * The fade in progress, or null when the window's alpha is settled.
+     */
+    private ValueAnimator alphaAnimator;
+    /**
      * Set by applyContent; package-private so CommonPupupWindow can measure it and report its
      * size.
      */
@@ -73,13 +84,59 @@
 
     /**
      * The context must be an Activity, since the cast is how the window is reached; 1.0 is fully
-     * opaque and lower values make the activity window translucent behind the popup.
+     * opaque and lower values make the activity window translucent behind the popup. With a
+     * duration set, the window fades there from the alpha it has now, taking over from any fade
+     * still running; without one, or when the activity is finishing, it changes at once.
      */
     void setWindowAlpha(float alpha){
-        window = ((Activity)context).getWindow();
+        Activity activity = (Activity)context;
+        window = activity.getWindow();
+        cancelAlphaFade();
+        float current = window.getAttributes().alpha;
+        if (alphaDuration > 0 && current != alpha && !activity.isFinishing()){
+            startAlphaFade(current, alpha);
+        }else{
+            applyWindowAlpha(alpha);
+        }
+    }
+
+    private void applyWindowAlpha(float alpha){
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
+    }
+
+    /**
+     * The end listener sets the exact target, so rounding cannot leave the window slightly off it.
+     */
+    private void startAlphaFade(float from, final float to){
+        alphaAnimator = ValueAnimator.ofFloat(from, to);
+        alphaAnimator.setDuration(alphaDuration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation){
+                applyWindowAlpha((Float)animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.addListener(new AnimatorListenerAdapter(){
+            @Override
+            public void onAnimationEnd(Animator animation){
+                alphaAnimator = null;
+                applyWindowAlpha(to);
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
+     * Listeners go first, since cancel also reports an end and would jump to the old target.
+     */
+    private void cancelAlphaFade(){
+        if (alphaAnimator != null){
+            alphaAnimator.removeAllListeners();
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
     }
 
     private void applyAnimation(int animalStyle){
@@ -103,6 +160,10 @@
         public int width, height;
         public boolean alphaEnabled;
         public float alpha;
+        /**
+         * Milliseconds the dimming takes to come and go; 0, the default, changes it at once.
+         */
+        public long alphaDuration;
         // 流转焦点
         public boolean focusable = true;
         public boolean animationEnabled;
@@ -129,6 +190,8 @@
             popupView.applyTouchable(focusable);
 
             if (alphaEnabled){
+                // kept on the controller so that restoring the alpha later fades as well
+                popupView.alphaDuration = alphaDuration;
                 popupView.setWindowAlpha(alpha);
             }
             if (animationEnabled){
